When a user opens a second station deep link while the first is still in progress, both run to the end independently. Whichever finishes last decides what plays and which stations screen is on top, so the user can land on the station they already left. A failure can also be logged under the other station's key. The most recent link should win. An older one should not open its screen after being replaced, and its failure should still be logged, under its own key, but no longer reported through onError. A single link should behave as it does today.

Each call to navigateTo launches a fresh coroutine on a scope built from GlobalScope plus one shared exception handler. Nothing links one launch to the next: no job is kept, nothing is cancelled, and the coroutine never asks whether it is still wanted before it calls startActivity. The program constructs this class with no arguments when it sets up its deep links, so a single instance probably serves every station link, and two quick links meet in the same object.

The second half of the problem is stationKey. It is one mutable property on the handler, written inside each coroutine and read by handleException when something goes wrong. With overlapping navigations the read can happen after another coroutine has written its own key. It is also written only after the intent and the StationPlaybackHelper have been created, so a failure in either of those logs whatever key was there before, which is an empty string on the first navigation.

Take two links with a null action, keys A1 and B2, where A1 is slow. Today B2 can finish and open its screen, and then A1 completes and opens its own screen above it. If A1 instead throws a BrowseException with reason NETWORK_ERROR after B2 has written its key, the log says "Station key: B2" and onError receives LookupError.NetworkError for a station the user has moved on from. With the new behaviour, B2's arrival cancels A1. If A1's work still comes back normally, it returns before startActivity. If it throws, the log says A1 and onError stays silent. B2 then runs and its screen is the last one opened.

The core is to remember the latest Job and cancel it when a new link arrives. Cancellation alone is not enough, because it is cooperative. Whether the playback call suspends in a cancellable way still has to be checked in the helper; if it blocks, A1 carries on regardless. So I also want an isActive check just before the screen is opened, which is the last point where an outdated navigation can be stopped from doing visible harm.

Even then, a blocking A1 could start its playback after B2 has started its own. A Mutex around the whole body settles that: B2 does not begin until A1 has left, so B2's playback and screen always come second. I considered having the new coroutine cancel and join the previous job instead, but that breaks with three links. If the second is cancelled while waiting for the first, the third only waits for the second and can overlap with the first. With the mutex the third waits for whoever actually holds it.

The price is that a newer link may wait for an outdated one to return if that work cannot be interrupted. I accept this, since ending on the wrong station is worse than a short delay, and a suspended call that honours cancellation gives up the lock promptly. A counter of navigations would be simpler than a Job, but it could not interrupt a suspended lookup at all, so the wait would be the rule and not the exception.

For the log, I make the exception handler an inner class created per navigation that holds its own StationDestination. The message text stays the same and only the source of the key changes. I deliberately pass the destination and not a key read up front, so reading the key still happens inside the coroutine or the handler and cannot start failing in the caller's thread. The onError parameter has to become a private property for the inner class to reach it; its type and default stay, so construction without arguments still works.

Suppressing the stale report needs care. An ordinary cancellation never reaches a CoroutineExceptionHandler, but a cancelled coroutine that throws a real exception does. The handler therefore compares the Job in its context with the latest one and returns after logging if they differ. A very fast failure could arrive before the launch result has been stored, so storing and comparing both run under the object's monitor. The onError callback itself runs outside that monitor, so a slow or re-entrant callback does not block new navigations.

The stationKey property is public, so I leave its name, type and initial value alone. It is still written at the same point in the body, now while the mutex is held, which means an older navigation cannot overwrite a newer key. The comments that describe it as the source for the log message, and the one explaining why it is set before playback, become false and need new wording. Isolated navigations take an uncontended lock, find themselves active and proceed as before.

A test should hold the first navigation in playback, start a second, release the first, and check that only the second calls startActivity. A variant where the first throws should find onError not called and the first key in the log. A single failing navigation must still deliver NetworkError for a NETWORK_ERROR BrowseException and UnknownError for anything else. A three-link case, with the first still blocking, is worth having because it is what separates the mutex from a simple join.

@@ -2,7 +2,9 @@
  * Opens a station deep link inside a coroutine. The coroutine may start playback of the station
  * and then opens the stations screen, passing the station key, an optional action, the ref marker
  * and the associate tag as intent extras. Any exception thrown in the coroutine goes to a custom
- * exception handler. That handler logs the key and reports a LookupError through onError.
+ * exception handler. That handler logs the key and reports a LookupError through onError, unless a
+ * newer deep link has taken over. A newer deep link cancels the older one, and they run one at a
+ * time, so the station opened last is the one that stays.
  */
 package com.amazon.mp3.navigation
 
@@ -19,27 +21,42 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The default onError does nothing, so failures are then only logged.
  */
 class StationDestinationHandler(
-    onError: (LookupError) -> Unit = { }
+    private val onError: (LookupError) -> Unit = { }
 ) : DestinationHandler<StationDestination> {
-    // Written by navigateTo and read by the exception handler for its log message; it stays empty
-    // until the first navigation and afterwards holds the most recent key.
+    // Written by each navigation as it runs; it stays empty until the first one and afterwards
+    // holds the most recent key.
     var stationKey: String = ""
-    // Added to the scope's context, so an uncaught exception from the launched coroutine ends up
-    // here.
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    // Lets one navigation run at a time, so an older one cannot act after a newer one.
+    private val navigationMutex = Mutex()
+    // Read and written only in the synchronized functions below.
+    private var latestNavigation: Job? = null
+
+    // Receives an uncaught exception from the launched coroutine. There is one per navigation, so
+    // the log names the station that failed even if a newer deep link has written stationKey.
+    private inner class NavigationExceptionHandler(
+        private val stationDestination: StationDestination
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.error(TAG, "Received an Error when looking up " +
-                "Station key: $stationKey " +
+                "Station key: ${stationDestination.stationKey} " +
                 " Error: $exception")
+
+            // A newer deep link has replaced this one, so its failure is only logged.
+            if (!isLatest(context[Job])) {
+                return
+            }
 
             when {
                 // Only a BrowseException whose reason is NETWORK_ERROR becomes NetworkError; for
@@ -50,15 +67,30 @@
             }
         }
     }
-    // GlobalScope ties the coroutine to no lifecycle; adding the handler is what routes its
+
+    // Synchronized with launchLatest, so a coroutine that fails at once still finds its own job.
+    @Synchronized
+    private fun isLatest(navigation: Job?): Boolean = navigation === latestNavigation
+
+    // GlobalScope ties the coroutine to no lifecycle; passing the handler is what routes its
     // failures to onError.
-    private val coroutineScope = GlobalScope + coroutineExceptionHandler
+    @Synchronized
+    private fun launchLatest(stationDestination: StationDestination, block: suspend CoroutineScope.() -> Unit) {
+        latestNavigation?.cancel()
+        latestNavigation = GlobalScope.launch(NavigationExceptionHandler(stationDestination)) {
+            navigationMutex.withLock {
+                if (isActive) {
+                    block()
+                }
+            }
+        }
+    }
 
     override fun navigateTo(context: Context, stationDestination: StationDestination) {
-        coroutineScope.launch {
+        launchLatest(stationDestination) {
             val intent = PrimeActivityFactory.getStationsIntent(context)
             val stationPlaybackHelper = StationPlaybackHelper(context)
-            // Set before playback starts, so a failure in play logs the right key.
+            // Written while the mutex is held, so an older navigation cannot overwrite a newer key.
             stationKey = stationDestination.stationKey
 
             // A null action plays the station. PLAY and PLAYFULL also play it and add the ACTION
@@ -80,6 +112,11 @@
             intent.putExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(), stationDestination.tag)
 
             intent.putExtra("com.amazon.mp3.StationsFragment.extra.STATION_KEY", stationDestination.stationKey)
+            // A newer deep link may have arrived in the meantime; that one opens its own screen.
+            if (!isActive) {
+                return@launchLatest
+            }
+
             // The context may not be an Activity, which makes NEW_TASK needed; setFlags replaces
             // any flags the factory intent already had.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
